The string-keyed get and set on DeferredServiceExecInfo decide which field a key means by its hash alone. Any other key whose String.hashCode happens to equal that of exist, startSeq, start_seq, endSeq or end_seq is treated as that field. It is read from or written to the field instead of the dynamic table, and it can fail with a ClassCastException when the value type differs. Only the exact field names and their two aliases should reach the typed accessors. Every other key, colliding or not, should behave like any other dynamic variable.

Both get and set switch on key.hashCode() and treat a matching case label as proof that the key is one of the known names. The labels are correct: 96955127 is the hash of "exist", 1316785309 and -2128957694 are "startSeq" and "start_seq", and -1298773628 and -1606906117 are "endSeq" and "end_seq". A hash is not an identity, though. Strings with different characters can share a hash, and nothing after the case label checks the key itself.

Collisions are easy to produce. Take two adjacent characters, raise the first by one and lower the second by 31, and the hash stays the same. "exist" becomes "fYist", because 'e'*31+'x' and 'f'*31+'Y' are both 3251. Today set("fYist", "abc") reaches setExist((Boolean) value) and throws a ClassCastException. set("fYist", Boolean.TRUE) quietly overwrites exist and raises isSet_exist. After that, get("fYist") returns the field rather than anything in htDynamicVariable. A caller using the dynamic table for its own keys has no way to tell this will happen. DefaultDeferredApTableProcessor then relies on isExist() to decide whether there is work, so a stray dynamic key could flip that decision.

The fix is to confirm the key with String.equals after the hash picks a case. When the hash matches but the text does not, the key should take the same path as the default branch. Java does not allow jumping into the default label from another case, so I will restructure the method. Each case returns or sets only when the equality check passes, otherwise it breaks. The dynamic-table handling that now sits under default moves below the switch, so every unmatched key falls through to it. default then just breaks. It stays in place so the switch shape matches the rest of the file.

I considered switching on the String directly, which the compiler turns into the same hash-then-equals logic. The file already uses integer hash labels in both methods, though, and I do not want to depend on a language level the build may not guarantee. Keeping the existing labels and adding explicit "name".equals(key) checks is the smallest change. It works on any Java version and keeps each alias pair next to its shared case, with startSeq and start_seq under one case and endSeq and end_seq under the other.

Behaviour for the five real keys does not change. get("startSeq") and get("start_seq") still return getStartSeq(), and set("endSeq", 7L) still calls setEndSeq and raises isSet_endSeq. A wrong value type for a real key still throws a ClassCastException from the cast. Keys with unrelated hashes still land in the default branch and reach the table exactly as before. An unknown key on get still throws IllegalArgumentException with the same "Not found element : " text. A null key still throws NullPointerException at key.hashCode(), and a null value for a dynamic key still makes Hashtable throw. getFieldValues reads through get with the exact names, so it is unaffected.

Under the new lines, set("fYist", "abc") stores "abc" in htDynamicVariable and leaves exist and isSet_exist untouched. get("fYist") then returns "abc". Before any such set, get("fYist") throws IllegalArgumentException instead of returning the exist field.

Several comments become false and must change. The class header says known keys are matched by String.hashCode. The comment above get says a hash matching a case returns the field. Both inline "keys are matched by String.hashCode()" remarks inside the switches are wrong too. All of them should say the hash only narrows the choice and equality decides it. The remark that the default branch handles "any unmatched key" should now describe the code after the switch, which also covers keys that only collide.

A test should cover both directions. One direction is a colliding key such as "fYist" for exist, or any collision built the same way for startSeq or end_seq. It should show that set stores into the dynamic table without a ClassCastException, that the field and its isSet flag keep their defaults, and that get returns the stored value. The other direction is that all five real keys still route to the typed accessors and that an unseen key on get still raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Carries a Boolean exist flag and Long startSeq and endSeq values, and is what
  * DeferredTargetTableReader.readTableInfo returns. Each typed setter also raises a matching isSet
  * flag, so an explicit assignment can be told apart from the false, 0 and 0 defaults. The
- * string-keyed get and set route known keys, matched by String.hashCode, to those same typed
- * accessors and keep any other key in a per-object dynamic table. getFieldNames, getFieldValues
+ * string-keyed get and set route known keys, picked out by String.hashCode and confirmed by
+ * String.equals, to those same typed accessors and keep any other key, including one that only
+ * shares a known key's hash, in a per-object dynamic table. getFieldNames, getFieldValues
  * and predictMessageLength describe a fixed three-field layout sized 5, 15 and 15, as in the field
  * annotations.
  */
@@ -313,54 +314,77 @@
 	@XmlTransient
 	private Hashtable<String, Object> htDynamicVariable = new Hashtable<String, Object>();
 
-	// A null key throws NullPointerException at key.hashCode(); a hash matching a case returns the
-	// field through its typed getter, and startSeq and endSeq each answer to two different keys.
+	// A null key throws NullPointerException at key.hashCode(); a key equal to a field name returns
+	// the field through its typed getter, and startSeq and endSeq each answer to two different keys.
+	// A key that only shares one of those hashes is treated like any other key.
 	public Object get(String key) throws IllegalArgumentException {
-		// keys are matched by String.hashCode()
+		// keys are picked out by String.hashCode() and then confirmed by String.equals()
 		switch(key.hashCode()) {
 		
 		case 96955127:
-			return isExist();
+			if ("exist".equals(key)) {
+				return isExist();
+			}
+			break;
 		case -2128957694:
 		case 1316785309:
-			return getStartSeq();
+			if ("start_seq".equals(key) || "startSeq".equals(key)) {
+				return getStartSeq();
+			}
+			break;
 		case -1298773628:
 		case -1606906117:
-			return getEndSeq();
+			if ("endSeq".equals(key) || "end_seq".equals(key)) {
+				return getEndSeq();
+			}
+			break;
 		
 		default:
-			// Other keys must have been stored earlier by set; an unknown key throws instead of
-			// returning null.
-			if (this.htDynamicVariable.containsKey(key)) {
-				return htDynamicVariable.get(key);
-			}
-			throw new IllegalArgumentException("Not found element : " + key);
-		}
+			break;
+		}
+
+		// Other keys must have been stored earlier by set; an unknown key throws instead of
+		// returning null.
+		if (this.htDynamicVariable.containsKey(key)) {
+			return htDynamicVariable.get(key);
+		}
+		throw new IllegalArgumentException("Not found element : " + key);
 	}
 
 	// Field keys go through the typed setters, so they raise the isSet flag, and a value of
 	// another type fails with ClassCastException.
 	public void set(String key, Object value) {
-		// keys are matched by String.hashCode()
+		// keys are picked out by String.hashCode() and then confirmed by String.equals()
 		switch(key.hashCode()) {
 		
 		case 96955127:
-			setExist((Boolean) value);
-			return;
+			if ("exist".equals(key)) {
+				setExist((Boolean) value);
+				return;
+			}
+			break;
 		case -2128957694:
 		case 1316785309:
-			setStartSeq((Long) value);
-			return;
+			if ("start_seq".equals(key) || "startSeq".equals(key)) {
+				setStartSeq((Long) value);
+				return;
+			}
+			break;
 		case -1298773628:
 		case -1606906117:
-			setEndSeq((Long) value);
-			return;
+			if ("endSeq".equals(key) || "end_seq".equals(key)) {
+				setEndSeq((Long) value);
+				return;
+			}
+			break;
 			
 		default:
-			// Any unmatched key is stored or overwritten here without error; Hashtable throws
-			// NullPointerException for a null value.
-			this.htDynamicVariable.put(key, value);
-		}
+			break;
+		}
+
+		// Any unmatched key, including one that only shares a field's hash, is stored or
+		// overwritten here without error; Hashtable throws NullPointerException for a null value.
+		this.htDynamicVariable.put(key, value);
 	}
 
 
